When the splash screen signs in with the saved account, it waits for the server with no limit of its own, so on a bad connection the user is stuck there. If the user leaves during that wait, the answer still opens the home or login page, bringing back an app they had just closed. Give the silent login ten seconds. After that, open the login page of the same side and ignore a later answer. Once the splash screen is closed or destroyed, it should open nothing more, even if the version check reports back late. Quick answers should lead where they do today.

The silent login is a step of the start-up route whose length the splash screen does not control. It works out loginType from the account, hands everything to LoginHelper.doLogin, and from then on only the two callbacks move the user onward: failure calls startNext(loginClass) and success calls startNext(mainClass). Both loading and start are empty, so nothing else happens in between. If neither callback arrives, the user keeps looking at the splash picture.

The request probably has some timeout inside the HTTP library, but this screen neither sets it nor knows it. A network timeout also answers a different question from the one here, which is how long a person should watch a picture before being offered a form to type into. I want that decision in the activity, as a named constant. Ten seconds seems a reasonable start: long enough for a slow mobile connection to answer, short enough that the app does not look frozen.

The second weakness sits in the same two callbacks. Each calls startNext without asking whether the splash screen is still there, and startNext goes straight to startActivity. Say the user starts the app, waits two seconds, presses Back, and the server answers at three seconds. Under the present lines success runs startNext(mainClass) and the home page appears in front of somebody who has just closed the app. With a refused password the login page appears in the same way.

Both problems come from the same gap: nothing records that a silent login is under way and that only its first outcome counts. So I add a loginPending flag, set just before the request goes out, and a single method, endSilentLogin, that every outcome passes through. It returns if no login is pending or the activity is finishing. Otherwise it clears the flag, cancels the timer and calls startNext with the class it was given. Success, failure and the end of the wait become three callers of one method, and whichever comes first wins.

A check of isFinishing inside each callback would be smaller, and it would cover the Back case. It does not cover an activity that is destroyed and rebuilt, as on a configuration change, because the old instance is then destroyed without finishing. Its late answer would open a page while the new instance is running its own version check and its own login. It would not help with the timer either, since a timer needs something to tell it that the login has already been settled.

Cancelling the request itself is the other route. The call to doLogin is used here as a statement, and nothing in these lines offers a handle for stopping it, so that would mean altering the helper, which probably serves the login pages as well. Ignoring the late answer is enough for routing. The helper may still store something when a late success arrives, such as the login state. That has to be checked, but it can already happen today when the user leaves during the request.

For the timer I use a Handler on the main looper and postDelayed. The handler belongs to this activity alone and carries only this one Runnable, so removeCallbacksAndMessages(null) is a safe way to clear it and I need no extra field for the Runnable. The request callbacks probably arrive on the main thread too, because they already start activities directly, which means the flag needs no locking. That assumption is worth confirming, and I state the thread rule in the comment beside the field.

Order matters when the login starts. The helper might call failure from inside doLogin, for instance when there is no network at all. If the flag were set and the timer posted after the call, that early failure would be ignored and the user would then sit through ten seconds for nothing. So loginPending becomes true and the timer is posted first, and a callback made during doLogin ends the wait like any other.

Teardown goes into onDestroy. It clears loginPending and empties the handler, so a destroyed activity is not kept alive by a waiting Runnable. It also sets jumped to true. SysVersionComm holds the splash activity and calls jumpNextActivity when its check is done, which may be after the screen has gone. With the flag set, the destroyed instance does not begin a new route, or a new login and timer, at that point. The comment on jumped says the flag is touched only inside the Runnable of jumpNextActivity, so it has to be brought up to date.

Some examples show the difference. With a valid doctor account and a server that answers after one second, startNext(mainClass) runs after one second both now and afterwards, and the timer is cancelled. With a wrong password refused after one second, the login page opens in both. With a success that takes fourteen seconds, the present code opens the home page at fourteen; the new code opens the login page at ten, and the success at fourteen finds loginPending false and does nothing. That last case is the price of a limit, and I accept it, because the user may already be typing by then.

When the wait runs out I show no message. The failure callback here opens the login page without a word of its own, and a timeout is the same situation for the user. Account, password, accountType, loginType and the remaining arguments to doLogin stay as they are, so the server sees the same request. I do move the login into its own method, silentLogin, because the timer, the request and the outcomes belong together and can then be read apart from the choice of page.

Tests should drive the main looper's clock. One lets the login hang and checks that nothing opens before ten seconds and the login page of the right side opens once after it. Others deliver a success after the timeout, after finish and after destruction, and expect no further activity each time. A failure raised inside doLogin should open exactly one login page. PhoneWalkTest builds this activity through Robolectric, and setting it up does not by itself bring on the timeout, but if the test moves the clock far ahead while a login is unanswered, it has to be checked again.

@@ -3,13 +3,17 @@
  * check, and later routes the user onward. jumpNextActivity may be called from any thread; it
  * moves to the UI thread, where the jumped flag and isFinishing let only the first call act.
  * openNext checks, in order, the guide flag, the chosen side, and the saved login, then opens a
- * screen directly or tries a silent login first.
+ * screen directly or tries a silent login first. The silent login has SILENT_LOGIN_WAIT_MS to
+ * answer, then the login page opens instead. Only its first outcome counts, and once the splash
+ * screen is closed or destroyed it opens nothing more.
  */
 package com.lanlanix.dhome;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,18 +28,34 @@
 
 /**
  * 启动页: 显示启动广告图, 检查版本(SysVersionComm), 然后进入下一页面:
- * 首次使用进入引导页; 已选择端(accountType 11 医生, 12 用户)时用保存的帐号自动登录, 否则进入对应的登录页
+ * 首次使用进入引导页; 已选择端(accountType 11 医生, 12 用户)时用保存的帐号自动登录, 否则进入对应的登录页;
+ * 自动登录超过SILENT_LOGIN_WAIT_MS没有结果时也进入登录页, 启动页关闭后不再打开任何页面
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * 自动登录最长等待时间(毫秒)
+     */
+    private static final long SILENT_LOGIN_WAIT_MS = 10 * 1000L;
+
     /**
      * 启动页广告图文件, SysVersionComm下载后保存在这里
      */
     private File picFile;
     private SharePerferenceUtil prefUtil;
     /**
-     * This flag is only read and written on the UI thread, inside jumpNextActivity's Runnable.
+     * This flag is only read and written on the UI thread: in jumpNextActivity's Runnable, and in
+     * onDestroy, which sets it so that a destroyed splash screen no longer routes anywhere.
      */
     private boolean jumped = false;
+    /**
+     * True from the start of the silent login until its first outcome: an answer, the end of the
+     * wait, or the end of this screen. It is only read and written on the UI thread.
+     */
+    private boolean loginPending = false;
+    /**
+     * This handler carries nothing but the end of the silent login's wait.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,18 @@
         }
         prefUtil = SharePerferenceUtil.getInstance(this, Constant.USER_INFO);
         new SysVersionComm(this, picFile, prefUtil).processSysVersion(0);
+    }
+
+    /**
+     * 启动页关闭: 放弃还没有结果的自动登录, 不再进入下一页面
+     */
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so isFinishing alone is not enough.
+        jumped = true;
+        loginPending = false;
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -95,7 +127,23 @@
             startNext(loginClass);
             return;
         }
-        // 用保存的帐号登录, 成功进入主页, 失败进入登录页
+        // 用保存的帐号登录, 成功进入主页, 失败或超时进入登录页
+        silentLogin(account, password, accountType, loginClass, mainClass);
+    }
+
+    /**
+     * 自动登录: 成功进入mainClass, 失败或超过SILENT_LOGIN_WAIT_MS没有结果进入loginClass
+     */
+    private void silentLogin(String account, String password, int accountType,
+                             final Class<?> loginClass, final Class<?> mainClass) {
+        // The wait starts before doLogin, so a callback made from inside doLogin ends it too.
+        loginPending = true;
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSilentLogin(loginClass);
+            }
+        }, SILENT_LOGIN_WAIT_MS);
         int loginType = TextUtils.isDigitsOnly(account) ? 1 : 5;
         LoginHelper.doLogin(account, password, accountType, loginType, this, true, new AbstractDhomeRequestCallBack() {
             @Override
@@ -109,14 +157,27 @@
             @Override
             public void failure(HttpException error, JSONObject errMsg) {
                 // A failed silent login falls back to the login page of the same side.
-                startNext(loginClass);
+                endSilentLogin(loginClass);
             }
 
             @Override
             public void success(JSONObject jsonObject) {
-                startNext(mainClass);
+                endSilentLogin(mainClass);
             }
         });
+    }
+
+    /**
+     * 自动登录结束, 进入下一页面; 只有第一个结果有效, 启动页已关闭时不处理
+     */
+    private void endSilentLogin(Class<?> next) {
+        // After Back the activity is finishing, but onDestroy may not have run yet.
+        if (!loginPending || isFinishing()) {
+            return;
+        }
+        loginPending = false;
+        loginHandler.removeCallbacksAndMessages(null);
+        startNext(next);
     }
 
     private void startNext(Class<?> next) {
